The folder edit click listener treats every action code other than 0 and 1 as "delete". Code 2 is the intended delete code, but a typo, a stale constant or a newly added button wired with 3 or -1 would also open the delete confirmation instead of failing. A destructive action should never be the fallback. Only codes 0, 1 and 2 should be accepted. Any other code should fail loudly as soon as the listener is created, not on some later click. The three valid codes should behave exactly as they do now.

Today the listener stores whatever int it receives in `action` and never checks it. In `onClick` the switch has explicit branches for 0 and 1 and sends everything else to `default`. That branch builds a `PinActionHandler` bound to `deleteFolder` and shows the confirmation dialog. So the header comment is accurate when it says "any other value shows a confirmation dialog before deleting". The problem is that this is the documented behaviour. The most dangerous action in the class is the catch-all.

The fragment creates three listeners, with codes 0, 1 and 2. Only 2 is meant to reach the delete dialog. Any other value is a wiring mistake. Right now such a mistake is silent: the button looks fine, and tapping it asks the user to delete the folder. A confirmation dialog stands between the user and the data, but that is not a good reason to route unknown input into a destructive path.

I want two things. First, an explicit `case 2` for deletion. Second, validation in the constructor that rejects anything outside 0 to 2 with an `IllegalArgumentException` naming the bad value. I put the check in the constructor, not only in the switch, because a construction-time failure shows up the moment the screen is built. A click-time failure appears only when someone happens to tap the wrong button.

I still keep a `default` branch in the switch, throwing `IllegalStateException`. The constructor already rules out other values, so this branch cannot normally run. It still documents that nothing falls through to deletion, and it protects the switch if the range check and the cases ever drift apart. I considered making `default` do nothing, so an unknown click becomes a no-op. That would hide the mistake again, just in a quieter way, so I prefer throwing.

Examples. `new FolderMenuClickListener(fragment, 2)` shows the dialog with the same string ids, 2132017352, 2132017351, 2132017295 and 2132017293, before and after the change. `new FolderMenuClickListener(fragment, 3)` is accepted today, and a click opens the delete confirmation. With the check, the constructor throws `IllegalArgumentException("Unknown folder menu action: 3")`. The same goes for -1. Codes 0 and 1 keep their branches untouched, so the save path, including the `iconsAdapter` check and the launch of `FolderEditSaver`, is unaffected.

The header comment has to change, since it promises that any other value deletes. It will now say that code 2 deletes and other codes are rejected at construction. The comment in the delete branch stays accurate and moves under `case 2`. The fragment only passes 0, 1 and 2, so nothing in the program is affected. Which button receives which code is decided in the fragment, and I leave that alone. A unit test should construct the listener with 0, 1 and 2 without error. It should expect `IllegalArgumentException` for 3 and for -1. If the fragment can be faked, it should also check that code 2 still reaches `ConfirmDialogFragment.showConfirmDialog`.

@@ -1,8 +1,9 @@
 /*
  * One click handler class serves three buttons of EditFolderFragment, chosen by the action code
  * given at construction. Code 0 calls a.a_2.k on the fragment and then n(). Code 1 saves the
- * folder with the icon selected in iconsAdapter. Any other value shows a confirmation dialog
- * before deleting.
+ * folder with the icon selected in iconsAdapter. Code 2 shows a confirmation dialog before
+ * deleting. Any other code is rejected when the listener is created, so a wrong code can never
+ * lead to the delete dialog.
  */
 package app.folder;
 
@@ -19,6 +20,11 @@
     public final int action;
 
     public FolderMenuClickListener(EditFolderFragment editFolderFragment, int i) {
+        // Only the three codes handled in onClick are accepted. Deletion must not be the fallback
+        // for unknown codes: a wrong value would silently turn a button into a delete button.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown folder menu action: " + i);
+        }
         this.action = i;
         this.fragment = editFolderFragment;
     }
@@ -47,12 +53,15 @@
                 // itself happens there, launched in the view model's scope.
                 O6.x.r(androidx.lifecycle.T_2.g(folderSyncer), null, 0, new FolderEditSaver(folderSyncer, folderIcon, null), 3);
                 break;
-            default:
+            case 2:
                 // Deletion is not started here. The dialog gets a PinActionHandler built with the
                 // view model and the method name deleteFolder, which matches
                 // FolderSyncer.deleteFolder.
                 ConfirmDialogFragment.showConfirmDialog(editFolderFragment, 2132017352, editFolderFragment.getString(2132017351), 2132017295, new PinActionHandler(0, (FolderSyncer) editFolderFragment.viewModel.getValue(), FolderSyncer.class, "deleteFolder", "deleteFolder()V", 0, 3), 2132017293, null, null, 96);
                 break;
+            default:
+                // The constructor rejects other codes; nothing may fall through to deletion.
+                throw new IllegalStateException("Unknown folder menu action: " + i);
         }
     }
 }
